Reordering reports only a stream of single steps to the adapter: every time the dragged item passes a neighbour, the adapter is told about that one hop. Nothing tells the adapter when the user lets go, or where the item started and where it finally landed. A screen that has to save the new order must either save on every hop or guess when the drag is over. Adapters should be able to get one report per finished drag, with the start and final positions, and no report when the item is dropped back where it began. Existing per-step reporting must keep working unchanged.

Today the callback only supports drag-to-reorder. `onMove` refuses moves across view types and otherwise forwards each accepted hop to the adapter through `ItemMoveListener.onItemMoved(src.getAdapterPosition(), target.getAdapterPosition())`, then returns true. `onSelectedChanged` tells a `SwipeItemListener` holder when it leaves the idle state, and `clearView` tells the same holder when the interaction ends. The adapter takes part only in the hops. It never learns that the gesture is finished, because `clearView` talks only to the holder.

This matters because a drag across several rows produces several `onMove` calls. An adapter that keeps a sort order, such as the sort editing screen that builds an `ItemTouchHelper` around a plain `new TouchCallback()`, probably wants to persist the order once, when the finger lifts. With the current code it has no such moment. It has to write on every hop, which is wasteful and leaves partial orders behind if the process dies mid-drag, or it has to add its own bookkeeping in the holder and reach back to the adapter.

The callback already sees every piece of information needed. When a drag begins, `onSelectedChanged` receives the holder together with `ACTION_STATE_DRAG`, and the holder's adapter position at that moment is the start. Each accepted `onMove` knows the target's adapter position, which is where the item sits after that hop. `clearView` marks the end. So I track two ints, the position where the drag started and the position after the last accepted move, and report them once in `clearView`.

For delivery I add a small public interface nested in the callback, `ItemDropListener` with `onItemDropped(int fromPosition, int toPosition)`, and check the adapter with `instanceof`. That mirrors how `ItemMoveListener` and `SwipeItemListener` are already used. I could have added a method to `ItemMoveListener`, but that type belongs to other code. Changing it would force every existing implementer to grow a method, and the sort screen's adapter probably implements it today. A separate opt-in interface leaves every current adapter compiling and behaving exactly as now. I could also have put the report in `onSelectedChanged` on the transition to idle. There the holder argument is null, though, and the file's own comment already treats `clearView` as the place where the end of an interaction is handled, so the drop goes there.

The ordering inside the callbacks is deliberate. In `onMove` I read the target position once and use the same value for both the per-step report and the stored end position. The arguments to `onItemMoved` were already evaluated before the call, so this changes nothing the adapter sees. The position is stored only after the view-type check, so refused moves never count. In `clearView` the holder is cleared first, as now. Then I copy the two positions into locals and reset both fields to `RecyclerView.NO_POSITION` before calling out, so a listener that starts something new cannot see stale state. After that the adapter is notified, and `super.clearView` still runs last.

Several edge cases need care. If the user drags an item away and back to where it started, the start and end positions are equal and nothing is reported. If `clearView` runs without a drag having started through `onSelectedChanged`, both fields are still `NO_POSITION` and nothing is reported. If the holder has already lost its adapter position when the drag starts, the stored start is `NO_POSITION` and the report is skipped rather than sending a bogus index. Swiping is disabled, so only the drag state is recorded. The existing `onItemSelected` notice still fires for any non-idle state, as before. An adapter that implements `ItemDropListener` but not `ItemMoveListener` still gets a drop report. The existing comment already says such a move is accepted without any data change, so that adapter is expected to do the move itself.

Take an example with five rows where the user drags row 1 down past two neighbours. Now, the adapter receives `onItemMoved(1, 2)` and then `onItemMoved(2, 3)`, and `clearView` only calls `onItemCleared` on the holder. After the change those same two per-step calls arrive unchanged. When the finger lifts, an adapter that also implements the new interface receives a single `onItemDropped(1, 3)`. If the user instead drags row 1 to 2 and back to 1, the hops `onItemMoved(1, 2)` and `onItemMoved(2, 1)` still arrive, but no drop is reported because start and end are both 1.

Nothing else in the program needs to change. The sort screen keeps constructing the callback with no arguments, and its adapter keeps getting exactly the calls it gets today until it opts in. The file's header comment describes what adapters and holders hear, so it gains a sentence about the drop report. The comments in `clearView` and `onSelectedChanged` get a note where the new bookkeeping sits.

A test should pin down four things. First, a multi-step drag yields the unchanged sequence of `onItemMoved` calls plus exactly one `onItemDropped` with the first source and the last target. Second, a drag that returns to its origin yields no drop. Third, a move refused for a mismatched view type does not shift the reported end position. Fourth, a second drag after the first starts from fresh state and reports only its own start and end. A test adapter that implements only `ItemMoveListener` should also show that behaviour is identical to today.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback for drag-to-reorder only. Swiping and long-press dragging are both
  * off, so a drag must be started with startDrag from elsewhere. Grid layouts drag in all four
  * directions and other layouts drag only up and down. An accepted move is reported to the adapter
- * if it implements ItemMoveListener. View holders that implement SwipeItemListener hear when a
+ * if it implements ItemMoveListener. An adapter that implements ItemDropListener also hears once
+ * per finished drag, with the position the item started at and the position it was released at,
+ * unless the item ends where it began. View holders that implement SwipeItemListener hear when a
  * drag starts and when it ends.
  */
 package app.ui.touch;
@@ -14,6 +16,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Implemented by an adapter that wants one report per finished drag instead of, or besides,
+     * the step-by-step reports of ItemMoveListener. It is not called when the item is released
+     * at the position it started from.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    // Adapter position of the dragged item when the drag began, or NO_POSITION between drags.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position of the dragged item after the last accepted move, or NO_POSITION.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -27,9 +43,12 @@
 
         // If the adapter does not implement ItemMoveListener, the method still returns true, so
         // the move counts as accepted while no data changes.
+        int toPosition = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(src.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(src.getAdapterPosition(), toPosition);
         }
+        // Remember where the item sits now, so clearView can report the whole drag as one drop.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -65,6 +84,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts where the holder sits now; nothing has moved yet.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+
         // The holder is told only when leaving the idle state, such as when a drag begins. The
         // idle transition is reported through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -83,6 +108,20 @@
         if (viewHolder instanceof SwipeItemListener) {
             ((SwipeItemListener) viewHolder).onItemCleared();
         }
+
+        // The drag state is reset before the adapter is called, so the next drag starts fresh.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // The adapter hears about the finished drag once, and only if the item really ended
+        // somewhere other than where it started.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition
+                && recyclerView.getAdapter() instanceof ItemDropListener) {
+            ((ItemDropListener) recyclerView.getAdapter()).onItemDropped(fromPosition, toPosition);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 }
